The two live TV tests repeat the same long expressions in nearly every line. Each wait spells out the shown-fragment type check together with the row count of a list looked up by id. Each row-text read wraps a list lookup in a toString call. The visibility checks and the casts of the shown fragment are also written out in full each time. This makes the steps hard to read and easy to get subtly wrong when a new list check is added. The tests should read as steps, while keeping every check they make today.

Both tests are built from a few idioms written out inline. The first waits for a fragment to be shown and for one of its lists to lay out a given number of rows: `AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof X && list(id).getChildCount() == n)`. The second reads the texts of those rows as a string: `ScreenSteps.texts(list(id), textId).toString()`. The third checks whether a view of the activity is on screen: `activity.findViewById(id).isShown()`. The fourth casts `ScreenSteps.shown(activity)` to the expected fragment type to reach a field. On top of that, `list(R.id.livestreamRecyclerView)` appears about half a dozen times in the first test alone. The wait for three live rows appears once in each test, character for character.

None of this is wrong. The cost is readability, and the risk that grows with it. The interesting part of each line is the fragment type, the list id, the count or the expected names, and it is buried in boilerplate. The wait lines get long enough that it is hard to see at a glance which list is being counted. When someone adds a category or a channel check, they will most likely copy one of these lines and edit it, and a mismatched id or type in a copied lambda is easy to miss.

I want small private helpers next to the existing `list(int)`, each named for what the test means. A `liveList()` returns the live stream list, because that id is the one used over and over. A `waitForRows(Class<?> fragment, int listId, int rows)` waits until the shown fragment is of that type and the list has that many laid-out rows. It uses `fragment.isInstance(ScreenSteps.shown(activity))`, which is exactly as strict as `instanceof`: both reject null and accept subclasses. A `waitForShown(Class<?>)` covers the wait for the player, which has no list. A `rowTexts(listId, textId)` returns the joined row texts. An `isShown(id)` does the activity view visibility check. A generic `shownAs(Class<T>)` returns the shown fragment through `type.cast`. That throws ClassCastException on a wrong type, as the present cast does.

I considered folding the expected strings into the helpers, so that one call both waits and compares names. I decided against it. The wait and the assertion are separate on purpose: the assertion message should show the actual names when they differ, and merging them would hide which part failed. I also keep the lambda-based `AppStart.waitFor` call for the "spor" filter step as a plain wait on `liveList().getChildCount() == 1`. That step deliberately does not re-check the fragment type, and routing it through `waitForRows` would add a condition the test does not make today. Tightening it would be a separate decision.

The helpers that wait declare `throws Exception`, like the test methods. That way whatever `AppStart.waitFor` declares still propagates unchanged. The lambdas capture method parameters, which are effectively final, and the activity field, so they compile the same way the inline ones do. `list(int)` and its comment stay as they are. The new helpers other than `isShown` all go through it or through `ScreenSteps.shown(activity)`, so each lookup still follows fragment changes.

Every check must survive one for one. In the first test, the wait for three rows in FragmentLivestream stays. So does the comparison against "[Portal TV, Portal Spor, Portal Müzik]". The empty-list and hidden-list checks right after `setText("Belgesel")` stay, still with no wait. The clear icon check after clearing and the "[Portal Spor]" comparison stay too. The two visibility checks for ivSearchClear and tvEmptyList, the click on row 0, the player wait and the URL comparison all remain. In the second test, the wait for five rows of rvCategoryList, the category names, the click on lyCategoryItem of row 1, the wait for three live rows and the "Spor" category check remain. The `search.isShown()` check stays as it is, because it is on a local EditText rather than a lookup by id.

Take the opening of the category test as an example. Today it waits on `ScreenSteps.shown(activity) instanceof FragmentBroadcastCategoryList && list(R.id.rvCategoryList).getChildCount() == 5`, then compares `ScreenSteps.texts(list(R.id.rvCategoryList), R.id.tvCategoryItemText).toString()` with "[Haber, Spor, Müzik, Eğlence, Teknoloji]". Afterwards it calls `waitForRows(FragmentBroadcastCategoryList.class, R.id.rvCategoryList, 5)` and compares `rowTexts(R.id.rvCategoryList, R.id.tvCategoryItemText)` with the same string. While the list is still empty, both forms see getChildCount 0 and keep waiting. Once five rows are laid out, both succeed.

Take the end of the first test as a second example. Today it reads `((FragmentLiveStreamDetailAdPlayer) ScreenSteps.shown(activity)).liveStreamDetail.getBroadcastUrl()`. Afterwards it reads `shownAs(FragmentLiveStreamDetailAdPlayer.class).liveStreamDetail.getBroadcastUrl()`. Both reach "https://wc.media.example/tv/2/index.m3u8" when the player is shown, and both throw ClassCastException if some other fragment is shown.

No new imports are needed, because `Class` and the fragment classes are already available. The class-level comment still describes the tests accurately, so it stays. The comments in the test bodies still sit above the lines they describe. That includes the note that getChildCount counts laid-out rows, which now sits above `waitForRows`. So I keep them, adjusting none.

@@ -41,36 +41,62 @@
         return ScreenSteps.shown(activity).getView().findViewById(id);
     }
 
+    private RecyclerView liveList() {
+        return list(R.id.livestreamRecyclerView);
+    }
+
+    /** Waits until the shown fragment is of the given type and its list has that many laid-out rows. */
+    private void waitForRows(Class<?> fragment, int listId, int rows) throws Exception {
+        AppStart.waitFor(() -> fragment.isInstance(ScreenSteps.shown(activity)) && list(listId).getChildCount() == rows);
+    }
+
+    private void waitForShown(Class<?> fragment) throws Exception {
+        AppStart.waitFor(() -> fragment.isInstance(ScreenSteps.shown(activity)));
+    }
+
+    private <T> T shownAs(Class<T> type) {
+        return type.cast(ScreenSteps.shown(activity));
+    }
+
+    /** The texts of one view per laid-out row of a list, in row order. */
+    private String rowTexts(int listId, int textId) {
+        return ScreenSteps.texts(list(listId), textId).toString();
+    }
+
+    private boolean isShown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     @Test
     public void theServersTvChannelsFilterByNameAndOpenTheLiveScreen() throws Exception {
         ScreenSteps.drawer(activity, R.id.lyLivestream);
         // getChildCount counts laid-out rows; three channels come from the server.
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentLivestream && list(R.id.livestreamRecyclerView).getChildCount() == 3);
-        assertEquals("[Portal TV, Portal Spor, Portal Müzik]", ScreenSteps.texts(list(R.id.livestreamRecyclerView), R.id.tvChannelName).toString());
+        waitForRows(FragmentLivestream.class, R.id.livestreamRecyclerView, 3);
+        assertEquals("[Portal TV, Portal Spor, Portal Müzik]", rowTexts(R.id.livestreamRecyclerView, R.id.tvChannelName));
 
         EditText search = activity.findViewById(R.id.etSearch);
         search.setText("Belgesel");
         // Checked right after setText with no wait, so the filter applies synchronously on text
         // change.
-        assertTrue(activity.findViewById(R.id.tvEmptyList).isShown());
-        assertFalse(list(R.id.livestreamRecyclerView).isShown());
+        assertTrue(isShown(R.id.tvEmptyList));
+        assertFalse(liveList().isShown());
         search.setText("");
         assertTrue(search.isShown());
         // With the search text empty again, the clear icon is hidden.
-        assertFalse(activity.findViewById(R.id.ivSearchClear).isShown());
+        assertFalse(isShown(R.id.ivSearchClear));
 
         // Lower-case input matches a capitalised channel name, so the filter ignores case.
         search.setText("spor");
-        AppStart.waitFor(() -> list(R.id.livestreamRecyclerView).getChildCount() == 1);
-        assertEquals("[Portal Spor]", ScreenSteps.texts(list(R.id.livestreamRecyclerView), R.id.tvChannelName).toString());
-        assertTrue(activity.findViewById(R.id.ivSearchClear).isShown());
-        assertFalse(activity.findViewById(R.id.tvEmptyList).isShown());
+        AppStart.waitFor(() -> liveList().getChildCount() == 1);
+        assertEquals("[Portal Spor]", rowTexts(R.id.livestreamRecyclerView, R.id.tvChannelName));
+        assertTrue(isShown(R.id.ivSearchClear));
+        assertFalse(isShown(R.id.tvEmptyList));
 
         // The one remaining row opens the live player with that channel's stream URL.
-        list(R.id.livestreamRecyclerView).getChildAt(0).performClick();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentLiveStreamDetailAdPlayer);
+        liveList().getChildAt(0).performClick();
+        waitForShown(FragmentLiveStreamDetailAdPlayer.class);
         assertEquals("https://wc.media.example/tv/2/index.m3u8",
-                ((FragmentLiveStreamDetailAdPlayer) ScreenSteps.shown(activity)).liveStreamDetail.getBroadcastUrl());
+                shownAs(FragmentLiveStreamDetailAdPlayer.class).liveStreamDetail.getBroadcastUrl());
     }
 
     /** No view of the first commit opens the category list; MainActivity's bus method does. */
@@ -78,13 +104,13 @@
     public void aBroadcastCategoryOpensTheLiveListOfThatCategory() throws Exception {
         MainActivity.getBus().doShowBroadcastCategoryList();
         // Five categories come from the server.
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentBroadcastCategoryList && list(R.id.rvCategoryList).getChildCount() == 5);
-        assertEquals("[Haber, Spor, Müzik, Eğlence, Teknoloji]", ScreenSteps.texts(list(R.id.rvCategoryList), R.id.tvCategoryItemText).toString());
+        waitForRows(FragmentBroadcastCategoryList.class, R.id.rvCategoryList, 5);
+        assertEquals("[Haber, Spor, Müzik, Eğlence, Teknoloji]", rowTexts(R.id.rvCategoryList, R.id.tvCategoryItemText));
 
         // Row 1 is the second category; its lyCategoryItem view is the one that takes the click.
         list(R.id.rvCategoryList).getChildAt(1).findViewById(R.id.lyCategoryItem).performClick();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentLivestream && list(R.id.livestreamRecyclerView).getChildCount() == 3);
+        waitForRows(FragmentLivestream.class, R.id.livestreamRecyclerView, 3);
         // The opened live list keeps the chosen category.
-        assertEquals("Spor", ((FragmentLivestream) ScreenSteps.shown(activity)).category.getCategoryName());
+        assertEquals("Spor", shownAs(FragmentLivestream.class).category.getCategoryName());
     }
 }
